The location step of the guided order flow should accept approximate location. Today the step asks for both fine and coarse location, but a user who grants only coarse location is passed on to the view model as having refused. On Android versions whose dialog lets people choose approximate location, a user who agreed to share a location is treated the same as one who declined. Granting either of the two permissions should count as a yes. Granting neither should still count as a no, and the permissions we ask for should stay the same.

The screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, in that order. When the answer arrives, only grantResults[0] is compared with PackageManager.PERMISSION_GRANTED, and the outcome goes to viewModel.onLocationPermissionResult. The first entry belongs to fine location because of the request order, and the comment above the check says outright that granting coarse location alone reports false. So the screen requests coarse location and then never uses the answer to it except in a log message.

That mattered little while the two permissions were normally granted or denied together. Since Android 12, the system dialog can offer precise or approximate location when an app requests both, and choosing approximate grants coarse while denying fine. Whether a given install sees that dialog depends on the device and on the target SDK, which I still have to check. The result is legal in any case, and the present check turns it into a refusal.

Take the approximate choice as an example. The permissions array holds fine then coarse, and grantResults is [-1, 0], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present line looks at -1 and calls onLocationPermissionResult(false). With the new check, the second pair is coarse location with 0, so the call becomes onLocationPermissionResult(true). For a full grant, [0, 0], both versions pass true, and for a full denial, [-1, -1], both pass false.

The smallest fix would be to test grantResults[0] or grantResults[1]. I don't want that, because it ties the check even more tightly to the order of the request and needs its own length check before it reads the second entry. Swapping the order so that coarse comes first would also be wrong in spirit: the decision would still hang on one position, and a reader would have to know why that position was chosen. Matching each result to its permission name says what is meant, so isAnyLocationGranted zips the two arrays and looks for a granted entry whose name is one of the location permissions.

For that to stay honest, the names that are requested and the names that are accepted should come from one place. I move the two manifest constants into LOCATION_PERMISSIONS in the companion object, next to LOCATION_PERMISSION_REQUEST_CODE. askForLocationPermission passes that array, and the helper checks membership in it. The array has the same two entries in the same order as the literal it replaces, so the request that goes to the system is unchanged. Fine location stays in it, because I still want to give the user the chance to share a precise position.

I considered telling the view model which precision was granted, for example with a second callback or a richer result type. The screen hands over a plain Boolean today, and the need here is only that an approximate grant stops being reported as a refusal. A new type would force a change in AskLocationPermissionViewModel without solving anything more for this step. Keeping the Boolean means its call to screen.askForLocationPermission() and the way FindPromptViewModel builds the screen from a state both keep working as they are.

The edge cases fall out of the pairing. zip stops at the shorter array, so a permission without a result is never counted as granted and nothing is indexed out of range. Two empty arrays give no pairs, and the helper returns false. If the entries came back in another order, the answer would be the same, since position only links a name to its own result. A granted entry for some permission outside LOCATION_PERMISSIONS would not count; this request never asks for one, but the helper should not depend on that.

The one visible difference is that users with approximate location now go down the path for a granted permission. What follows from there probably looks up a position, and that code has to be checked for an assumption that fine location is held, because a provider that demands it would fail with only coarse. A coarse position is also less exact, so anything that ranks by short distances may give rougher results. That is a fair trade against treating a willing user as someone who refused. The file header and the comment at the check both have to describe the new rule, since the old comment would otherwise state the opposite.

A test should pin down the answer passed to onLocationPermissionResult for the four combinations of the two results: [0, 0], [0, -1] and [-1, 0] give true, and [-1, -1] gives false. The [-1, 0] case is the one that changes. I would add a case with coarse listed first and granted while fine is denied, and one with fine listed first and denied plus a missing second result, which must give false. It is also worth asserting that askForLocationPermission still requests both permissions with fine location first.

@@ -3,7 +3,9 @@
  * its view model. onAttachBinding must run first, because it creates the view model that
  * onRequestPermissionsResult later calls with true or false. askForLocationPermission asks for
  * fine and coarse location under one request code. The answer comes back through
- * onRequestPermissionsResult, which ignores any other request code.
+ * onRequestPermissionsResult, which ignores any other request code. Granting either permission
+ * counts as a yes, so a user who shares only an approximate location is not treated as having
+ * refused.
  */
 package com.torrovik.storefront.view.guidedorder
 
@@ -39,14 +41,29 @@
         pickContactFragmentBinding.viewModel = viewModel
     }
 
+    /**
+     * Asks for precise and approximate location together. The user may grant only the approximate
+     * one, which is enough for this step.
+     */
     fun askForLocationPermission() {
         requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             LOCATION_PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Tells whether at least one of LOCATION_PERMISSIONS was granted. Each result is paired with
+     * the permission at the same position, so the order of the entries does not matter. A
+     * permission that has no result does not count as granted.
+     */
+    private fun isAnyLocationGranted(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            permission in LOCATION_PERMISSIONS && result == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -72,17 +89,21 @@
                 level = Level.INFO
                 message = "Grant Results: ${grantResults.contentToString()}"
             }
-            // Only the first entry decides. Given the request order above, that entry is fine
-            // location, so granting coarse location alone reports false.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.onLocationPermissionResult(true)
-            } else {
-                viewModel.onLocationPermissionResult(false)
-            }
+            // Either permission is enough. Granting coarse location alone, as the approximate
+            // choice in the system dialog does, reports true.
+            viewModel.onLocationPermissionResult(
+                isAnyLocationGranted(permissions, grantResults)
+            )
         }
     }
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1212
+
+        // The permissions that are requested, and of which any single one is accepted.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
